When sending a terminal reply fails, some text can vanish without a trace. If the connection or the selected terminal has changed by then, the reply is discarded silently. If the user has typed something new meanwhile, one function keeps the new text and loses the reply, while the single-attempt one overwrites what was typed. Callers should be able to opt in to receiving any text lost this way, with the terminal it belonged to, why it could not be kept, and the error. Callers that do not opt in, and the resulting screen state, must behave exactly as today.

Both functions treat a failed send as something to show in the shared state, and the state has only one slot for text that comes back: the draft. That works when the slot is free and the user is still looking at the same terminal over the same connection. In every other case two pieces of text compete for one place, or there is no suitable place at all, and today the loser is simply forgotten.

I count three ways to lose text. The first is common to both functions: they touch state only while activeEpoch equals connectionEpoch and the same terminal is selected. When a failure arrives after either has changed, nothing is written, which is right for the screen, but the message goes with it. In retryTerminalSyncOnce the check sits directly under the Throwable catch and has no else, so a stale failure falls straight through to finally.

The second is in retryTerminalSync. Its general failure branch sets the draft to the message only if the current draft is blank, and otherwise keeps the draft. Suppose the message is "yes" and the user has typed "also run the tests" during the send, and the failure is an HTTP 500. The present lines give a draft of "also run the tests" and a sendError, and "yes" is held nowhere in that updated state. With the new lines the state comes out the same, and onTextLost receives "yes" with DRAFT_OCCUPIED and the failure.

The third is the mirror image in retryTerminalSyncOnce, which always puts the message into the draft. With the same two strings the draft ends up as "yes" and the typed "also run the tests" is overwritten. Under the new lines the draft is still "yes", but onTextLost receives "also run the tests" with DRAFT_REPLACED. Here the lost text is not the reply at all, so the value I hand over has a field called text rather than message.

The obvious alternative is to join the two strings in the draft. I decide against it because it changes what every current user of these functions sees, and because a draft holding a failed reply glued to a half-written one is easy to send by accident. It also does nothing for the stale case, where writing into the draft of whatever terminal is now selected would be plainly wrong. Putting stale text on the reply queue has the same flaw, since it could then go to another terminal.

Returning the lost text from the functions is the other candidate. They return Unit today, and a different return type might disturb a caller that declares Unit explicitly. A trailing parameter with an empty default avoids that: a call that passes the present eight arguments still compiles and gets an empty lambda. Anyone who cares can pass a lambda and decide whether to show a snackbar, store the text per terminal or ignore it, and that decision does not belong in the sending code.

The value needs enough context to act on. I include the endpoint the reply was addressed to, because in the stale case the selected terminal is no longer a reliable guide. I include a reason, because "your reply was not kept" and "your typing was replaced" call for different handling. And I include the cause, because in the stale case sendError is not set, so this is the only way that failure reaches anyone.

The detail I care about most is reading the draft that was actually there at the moment of the write. If I read stateFlow.value before the update, the user could type between the read and the write, and I would report the wrong text or none. A variable assigned inside the update lambda would work, but that lambda may run again under contention, and side effects there are awkward to reason about. getAndUpdate comes from the same flow package as update, applies the same transformation, and returns the state that was replaced. Comparing against that value is exact, and it costs one import.

Two comparisons keep the callback honest. A blank draft is not reported, since whitespace is not worth rescuing and retryTerminalSync already treats a blank draft as free. A draft equal to the message is not reported either: if both are "yes", the draft still holds "yes" afterwards and nothing has gone. Without that second test, a screen that leaves the sent text in the input box during the send would trigger a false report on every failure.

The HTTP 429 path needs a little thought. While the target is current, the message goes to the queue, so it is not lost and I report nothing there. When the target is stale, a 429 is no different from any other failure: it is not queued, so it belongs to the outer else and is reported with TARGET_CHANGED. Placing the report on the outer condition rather than inside the error-kind branch covers this without a special case.

Cancellation I leave alone. It is rethrown ahead of the Throwable branch in both functions, and a cancelled send says nothing certain about whether the message arrived. Whoever cancels probably knows what it was doing. The callback is an ordinary function, not a suspending one, and it runs in the sending coroutine after the state has been updated. It runs inside the catch, so anything it throws leaves the function once finally has finished; I do not swallow that, as it would be a fault in the caller's own lambda.

The opening comment of the file says that results from an old connection or a switched-away terminal are dropped. That stays true of the state, but it is no longer the whole story, so it gets a sentence about where the text goes. The remark that retryTerminalSyncOnce always replaces the draft remains correct and stays beside the transformation it describes.

Tests should pin down each reason once: a failure with a changed connectionEpoch gives TARGET_CHANGED and leaves the draft untouched, a failure with a non-blank draft gives DRAFT_OCCUPIED in one function and DRAFT_REPLACED in the other, each with the right text. They should also check the silent cases, namely a blank draft, a draft equal to the message, and a 429 on a current target. Finally, one test per function without the callback should confirm that draft, sending and sendError come out as they do now.

@@ -5,16 +5,45 @@
  * connectionEpoch and the same terminal is selected, so a result from an old connection or a
  * switched-away terminal is dropped. retryTerminalSync also queues the message on HTTP 429 and
  * resends the queue after a wait. retryTerminalSyncOnce stops after a single attempt.
+ * Text that a failed send cannot leave in the state, because the result is dropped or because
+ * the draft has room for only one text, is handed to the optional onTextLost callback.
  */
 package app.sync
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.data.AiConnection
 import app.data.TerminalAgentSession as Endpoint
 import app.sync.TerminalViewModel as SyncManager
 import app.data.HttpException
+
+/** Why a failed send could not leave a text in the state. */
+internal enum class LostReplyReason {
+    /** The connection or the selected terminal changed, so the state was not touched. */
+    TARGET_CHANGED,
+
+    /** The draft already held other text, which was kept instead of the failed message. */
+    DRAFT_OCCUPIED,
+
+    /** The failed message took the place of other text in the draft. */
+    DRAFT_REPLACED,
+}
+
+/**
+ * Text that is no longer held in the state after a failed send.
+ *
+ * [text] is the failed message, except for [LostReplyReason.DRAFT_REPLACED], where it is the
+ * draft that the message replaced. [endpoint] is the terminal the message was addressed to, which
+ * need not be the selected one any more.
+ */
+internal data class LostReplyText(
+    val endpoint: Endpoint,
+    val text: String,
+    val reason: LostReplyReason,
+    val cause: Throwable,
+)
 
 internal suspend fun SyncManager.retryTerminalSync(
     endpoint: Endpoint,
@@ -25,6 +54,7 @@
     sessionId: String,
     terminalPhase: Long,
     turnId: Long,
+    onTextLost: (LostReplyText) -> Unit = {},
 ) {
     val terminalSessionId = endpoint.terminalId
     // The marker is set before the network call so the send counts as in flight even if the call
@@ -69,14 +99,24 @@
                     sendPendingMessage()
                 }
             } else {
-                stateFlow.update {
+                // getAndUpdate returns the state that was really replaced, so text typed just
+                // before the write is not missed.
+                val previous = stateFlow.getAndUpdate {
                     it.copy(
                         sending = false,
                         draft = if (it.draft.isBlank()) message else it.draft,
                         sendError = SyncManager.describeError(this, failure),
                     )
                 }
+                // A draft equal to the message still holds it, so nothing is lost then.
+                if (previous.draft.isNotBlank() && previous.draft != message) {
+                    onTextLost(LostReplyText(endpoint, message, LostReplyReason.DRAFT_OCCUPIED, failure))
+                }
             }
+        } else {
+            // Stale target: the state stays untouched and a 429 is not queued either, so the
+            // callback is the only place the message can go.
+            onTextLost(LostReplyText(endpoint, message, LostReplyReason.TARGET_CHANGED, failure))
         }
     } finally {
         val updatedSnapshot = pendingTerminalUpdate
@@ -97,6 +137,7 @@
     sessionId: String,
     terminalPhase: Long,
     turnId: Long,
+    onTextLost: (LostReplyText) -> Unit = {},
 ) {
     val terminalSessionId = endpoint.terminalId
     pendingTerminalUpdate = Pair(terminalSessionId, message)
@@ -119,11 +160,18 @@
         throw cancelled
     } catch (failure: Throwable) {
         if (activeEpoch == connectionEpoch && stateFlow.value.selected?.terminalId == endpoint.terminalId) {
-            stateFlow.update {
+            val previous = stateFlow.getAndUpdate {
                 // Unlike retryTerminalSync, the failed message always replaces the draft, and
                 // nothing is queued.
                 it.copy(sending = false, draft = message, sendError = SyncManager.describeError(this, failure))
             }
+            // Here the lost text is what the user typed during the send, not the message.
+            if (previous.draft.isNotBlank() && previous.draft != message) {
+                onTextLost(LostReplyText(endpoint, previous.draft, LostReplyReason.DRAFT_REPLACED, failure))
+            }
+        } else {
+            // Stale target: the state stays untouched, so only the callback gets the message.
+            onTextLost(LostReplyText(endpoint, message, LostReplyReason.TARGET_CHANGED, failure))
         }
     } finally {
         val updatedSnapshot = pendingTerminalUpdate
